A participant built in code with the presenter talk role is never recognised as the presenter, because the existing factory only fills the session member id and talk role. Callers need a way to build a local presenter record that the presenter check accepts, the same as one parsed from session data.

The two-argument getOpenTokUserJson sets only sessionMemberId and talkRole. isPresenter needs three things at once: talkRole equal to PRESENTER_TALK_ROLE, role equal to PRESENTER_TALK_ROLE, and a non-null presenterId. A factory-built object always has role 0 and presenterId null, so it can never pass that check. Only Gson-parsed connection data can ever produce a presenter. The program builds participants through this factory from a member id and a type, then branches on isPresenter, isAttendee and isAttendeeMe. That means a presenter created this way probably falls through to the other branches.

I don't want to loosen isPresenter. The role and presenterId checks protect against parsed data where talkRole says presenter but the server role disagrees. I also don't want the existing factory to start setting role silently, because every current caller relies on what it returns today. So I'll add a three-argument factory that also takes presenterId. When presenterId is non-null, it copies talkRole into role and stores the presenter id. The two-argument factory becomes a call to the new one with a null presenter id, so it still leaves role at 0 and presenterId null, exactly as now.

Examples. getOpenTokUserJson("m1", 2) gives role 0 and presenterId null, so isPresenter is false, both now and afterwards. getOpenTokUserJson("m1", 2, "p1") gives role 2 and presenterId "p1", so isPresenter is true and getMemberId returns "m1". With ("", 2, "p1"), getMemberId falls back to "p1". With talkRole 3 and presenterId "p1", role becomes 3 and isPresenter stays false. Whether isAttendee or isAttendeeMe holds then depends only on the id compared with TalkDetails. Passing a null presenterId to the new factory behaves like the old one.

Tests should pin down four things: the two-argument factory still yields role 0 and a null presenterId; the three-argument factory with talkRole 2 and a presenter id passes isPresenter; a null presenter id does not; and equals and hashCode stay keyed only on sessionMemberId. I'll also extend the comment in isPresenter to say that the two-argument factory never satisfies it.

@@ -37,9 +37,21 @@
   private boolean showLog = OpenTok.SHOW_OPEN_TOK_LOG;
 
   public static OpenTokUserJson getOpenTokUserJson(String sessionMemberId, int talkRole) {
+    return getOpenTokUserJson(sessionMemberId, talkRole, null);
+  }
+
+  /**
+   * Like the two-argument form, but a non-null presenterId is stored and role is set to talkRole,
+   * so a participant built with PRESENTER_TALK_ROLE and a presenter id passes isPresenter.
+   */
+  public static OpenTokUserJson getOpenTokUserJson(String sessionMemberId, int talkRole, String presenterId) {
     OpenTokUserJson openTokUserJson = new OpenTokUserJson();
     openTokUserJson.sessionMemberId = sessionMemberId;
     openTokUserJson.talkRole = talkRole;
+    if (presenterId != null) {
+      openTokUserJson.role = talkRole;
+      openTokUserJson.presenterId = presenterId;
+    }
     return openTokUserJson;
   }
 
@@ -54,7 +66,8 @@
   public boolean isPresenter() {
     VmLog.v(TAG, "isPresenter :: role = " + role + ", presenterId = " + presenterId + ", talkRole = " + talkRole, showLog);
     // All three checks must pass: talkRole 2 with role 3 gives false, and so does a null
-    // presenterId.
+    // presenterId. The two-argument factory leaves role 0 and presenterId null, so only the
+    // factory taking a presenter id can build a participant that passes.
     return talkRole == PRESENTER_TALK_ROLE && role == PRESENTER_TALK_ROLE && presenterId != null;
   }
 
